Step scripts can drive the device but cannot check what a player would read. A script must fall back to Java to assert that a message appears or has gone. I want a script step that fails if a given text is not visible, and one that fails if it is.

The string form of a step is parsed by `step`, which splits at the first colon and dispatches on the name. It only knows actions: tap, text, type, choose, seek, dialog, back, rotate and ticks. Anything else throws IllegalArgumentException with "unknown step". The driver already gathers the visible texts of the screen and of the open dialog through `texts()`, and Java tests use it with `assertTrue(d.texts().contains(...))`. Scripts fed through `step` have no such check. Such scripts are probably what Device runs line by line.

I plan two step names, "see:TEXT" and "unseen:TEXT", both handled by one public method `see(String text, boolean shown)` that reads `texts()`. Putting the check on the driver means its failure message can carry what is on screen. I prefer this to overloading "text:", which taps. A lookup through `shown(target, true)` would throw instead of answering when no such view is shown, and its messages are worded for tapping.

The check is an exact match against whole visible strings, as `texts()` returns them. It covers the screen first, then the dialog. Nothing is pressed, so there is no `settle()`; earlier steps have already idled the looper. A failure names the text, the activity's simple class name and the full visible list, so a broken script shows what was there instead. The argument keeps everything after the first colon, so texts containing "=" or further colons pass through whole. Nothing existing changes: the other cases and the default error stay as they are. A test should pin a text present on the main menu passing "see", the same text failing "unseen", and a missing text failing "see".

Take the step "see:Continue" while `texts()` gives [Continue, Settings] on MainActivity. Today it throws "unknown step see:Continue". Afterwards it passes and returns the driver. "unseen:Continue" on the same screen throws AssertionError "Continue is shown on MainActivity: [Continue, Settings]". "see:Quit" throws "Quit is not shown on MainActivity: [Continue, Settings]".

@@ -133,6 +133,8 @@
             case "back": return back();
             case "rotate": return rotate();
             case "ticks": return ticks(Integer.parseInt(arg));
+            case "see": return see(arg, true);
+            case "unseen": return see(arg, false);
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -370,6 +372,15 @@
                 + (inner != null ? " [" + describe(inner) + "]" : "");
     }
 
+    /** Checks, as a player reads the screen and the open dialog, that this whole text is visible (or, not shown, that it is not). */
+    public Driver see(String text, boolean shown) {
+        List<String> visible = texts();
+        String where = " on " + current.getClass().getSimpleName() + ": " + visible;
+        if (shown && !visible.contains(text)) throw new AssertionError(text + " is not shown" + where);
+        if (!shown && visible.contains(text)) throw new AssertionError(text + " is shown" + where);
+        return this;
+    }
+
     /** The visible texts of the screen, then of the open dialog. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
